When an album's cards loop, only the first run of cards is handled properly. Repeated copies of playable cards lack their media address, duration, album title and story mark, although the pager opens on such a copy. The run kept for repeating is not renewed when contents load, so a page change can repeat raw contents or outdated cards. Moving to a media item always goes back to the second run, however far the user has swiped. Every copy should be complete, the repeated run current, and the pager should move to the closest copy, never into the first run. Media lists must stay free of duplicates.

The pager shows an album's cards as several runs of the same contents, and three pieces of logic treat those runs unevenly. The building of items finishes only the first run, the run kept for repeating is renewed only in updatePage, and scrollToItem knows only the second run. They share one cause: each was written as if one particular run were the real one. I want to fix them together, because a user moving through a looping album meets all three.

The first fault sits in onContentLoaded. After items.add(item), a single condition skips the rest of the loop body when items.size() is greater than contentCount or when the type is not AUDIO, DVD or STORY. The skip is meant to keep repeated contents out of the media lists, but it also jumps over the assignments of contentType, isStory, mediaUrl, duration and albumTitle. So a playable copy past the first run stays in items without them.

Take contentCount 3 and six pages: an audio, a story and a DVD, then the same three again. At the fifth page items.size() is 5, which is greater than 3, so the loop continues and the second story gets neither its mediaUrl nor its isStory mark. The second page, the same story, has both, with contentType set to AUDIO. Two cards that should be identical differ only by where they stand.

This matters more than it first appears, because SwiperObserver computes the start page of a looping pager as contentCount plus the current index. The very first card a user sees is therefore one of the incomplete copies. Whatever reads the media fields from the item on screen probably gets empty values there, while the same card one run earlier works.

The remedy is to split the two questions that the condition mixes. Whether a content is playable decides if the item gets its media details, and whether the item belongs to the first run decides if it joins a media list. In the example the fifth item now gets contentType AUDIO, isStory true, its address, duration and album title. Since 5 is not at most 3, it still stays out of the lists, so each list keeps one entry per content.

I considered reusing the first run's MediaItem objects for the later pages, which would also make the copies complete. That would tie items to the assumption that every later page repeats an earlier one in order, whereas the loop today builds each item from its own page. Filling each item from its own content changes less and needs no such assumption.

The choice of list needs care once it is separated from the content. A story carries contentType AUDIO by the time it is sorted, so the story mark has to be tested before the type. With that order stories go to extraItems, DVDs to otherItems and audio to primaryItems, exactly as the present nested expression sends them.

The second fault is the kept run. originalItems starts as the very same list as contentList, which holds ContentItem objects, and only updatePage replaces it with a copy of the first contentCount items. onContentLoaded ends by setting originalSize alone. Until the first updatePage the run is thus the raw contents, and after a second load it is still the copy taken from the previous items.

PagerChangeListener takes originalItems as its data, reports originalSize inserted items at the end of items, and only then calls onPageSettled. So a page change that comes before updatePage has run probably appends objects of the wrong kind, or cards from the earlier load. Taking the copy at the end of onContentLoaded closes that gap. Both methods should do this through one shared step, so the copy and its size cannot drift apart; the Math.min bound stays, and originalSize remains contentCount in both places.

I leave the initial alias to contentList alone. Starting with an empty list would look tidier, but other code could read the field before anything has loaded, and the wrong contents only matter once there are cards to repeat. By then the run has been renewed. The comment on the field has to change, though, since it names updatePage as the only place that replaces the list.

The third fault is in scrollToItem, which passes contentCount + i whenever isLooping is true. With 5 contents, 30 items and the pager on page 23, the card on screen has index 3. Asking for that same card sends the pager to page 8, fifteen pages back to a card that looks identical. Asking for index 4 sends it to page 9, although page 24 is the very next one.

Instead I start from contentCount + index and step through the later runs while the page is below items.size(), keeping whichever copy is closest to the pager's current item. From page 23, index 3 now gives 23 and index 4 gives 24. When two copies are equally far the later one wins: with 4 contents, 12 items and page 7 on screen, index 1 could be page 5 or page 9, and the pager goes forward to 9. I ask the pager for its current item rather than using currentPosition, because that field is written in updatePage and could lag behind.

Some edges must hold. The first run is never a target, as today, so a full run always remains behind the landing page; near the start, or when only two runs exist, the result is still contentCount + index. A pager that does not loop keeps using the plain index. A contentCount of 0 must return early, because a step of 0 would never finish the search; the index comes back, which equals what the present sum gives. I take items.size() as the limit because insertions are reported against that list, though it should still be checked that the adapter's item count agrees with it.

Tests should pin down each part. Loading six pages for three contents should give six complete playable items and one entry in each list, and originalItems should hold the first three items before any updatePage. A second load with other contents should replace that run. For scrolling, the cases from pages 23 and 7 above, a request near the start, a pager that does not loop and an id with no match cover the choices; the last should still move nothing.

@@ -3,9 +3,11 @@
  * fragment's player view model, music service, album and list view models into its own fields, and
  * sets detail.albumId. onViewCreated observes the album with SwiperObserver kind 1 and requests
  * the audio size, which SwiperSingleObserver kind 1 receives on the main thread. onContentLoaded
- * turns pagerItems into MediaItems and splits the playable ones into audio, video and story lists.
+ * turns pagerItems into MediaItems, gives every playable one its media details and splits those of
+ * the first run into audio, video and story lists; it also keeps that run in originalItems.
  * updatePage maps a pager position back to a content index with position modulo contentCount, and
- * scrollToItem and updatePlayProgress look contents up by id in contentList.
+ * scrollToItem and updatePlayProgress look contents up by id in contentList. When the pager loops,
+ * scrollToItem picks the copy of the card closest to the page on screen.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -80,8 +82,8 @@
      */
     public final ArrayList contentList = new ArrayList();
     /**
-     * Starts as the very same list as contentList; updatePage replaces it with a copy of the first
-     * contentCount items.
+     * Starts as the very same list as contentList; onContentLoaded and updatePage replace it with a
+     * copy of the first contentCount items, the run of cards that gets repeated.
      */
     public ArrayList originalItems = contentList;
     public final ArrayList pagerItems = new ArrayList();
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Pages become items with their images and lock flags; the media of the first copy fill the lists: audio (primary),
+     * Pages become items with their images and lock flags, and every playable one gets its media
+     * details; the media of the first copy fill the lists: audio (primary),
      * video (other) and stories (extra), locked ones too, which the play check refuses.
      */
     public void onContentLoaded() {
@@ -156,27 +159,60 @@
             item.restricted = content.restricted;
             item.linkUrl = content.linkUrl;
             items.add(item);
+            // Types other than AUDIO, DVD and STORY stay items without media details.
+            if (!isPlayable(content)) continue;
+            // Every copy gets the details, because a looping pager opens on the second run.
+            fillMediaDetails(item, content);
             // items.size() is checked after the add, so with contentCount 3 the fourth and later
-            // pages still become items but never join a media list. Types other than AUDIO, DVD
-            // and STORY are skipped in the same way.
-            if (items.size() > contentCount || !(content.type.equals("AUDIO") || content.type.equals("DVD") || content.type.equals("STORY"))) continue;
-            // STORY is played as AUDIO but marked isStory and goes to extraItems; DVD goes to
-            // otherItems, and AUDIO goes to primaryItems.
-            item.contentType = content.type.equals("STORY") ? "AUDIO" : content.type;
-            item.isStory = content.type.equals("STORY");
-            item.mediaUrl = content.mediaUrl;
-            item.duration = content.duration;
-            item.albumTitle = album.title;
-            (item.isStory ? extraItems : content.type.equals("DVD") ? otherItems : primaryItems).add(item);
-        }
-        originalSize = contentCount;
-    }
-
-    public void updatePage(MediaPagerAdapter pagerAdapter, int position) {
-        adapter = pagerAdapter;
+            // pages are complete items but never join a media list, which would otherwise hold
+            // the same content more than once.
+            if (items.size() <= contentCount) mediaListFor(item).add(item);
+        }
+        // The run is renewed here as well, so a page change that comes before the next updatePage
+        // repeats the cards that have just been loaded.
+        keepFirstRun();
+    }
+
+    /**
+     * Whether the content is of a type that has media to play.
+     */
+    private boolean isPlayable(ContentItem content) {
+        return content.type.equals("AUDIO") || content.type.equals("DVD") || content.type.equals("STORY");
+    }
+
+    /**
+     * Gives the item of a playable content what is needed to play it.
+     */
+    private void fillMediaDetails(MediaItem item, ContentItem content) {
+        // STORY is played as AUDIO but marked isStory.
+        item.isStory = content.type.equals("STORY");
+        item.contentType = item.isStory ? "AUDIO" : content.type;
+        item.mediaUrl = content.mediaUrl;
+        item.duration = content.duration;
+        item.albumTitle = album.title;
+    }
+
+    /**
+     * The media list a playable item belongs to, once its media details are filled in.
+     */
+    private ArrayList<MediaItem> mediaListFor(MediaItem item) {
+        // Stories are tested first, since their contentType is AUDIO too.
+        if (item.isStory) return extraItems;
+        return item.contentType.equals("DVD") ? otherItems : primaryItems;
+    }
+
+    /**
+     * Keeps a copy of the first run of cards, which is what gets repeated.
+     */
+    private void keepFirstRun() {
         // min keeps subList in range when there are fewer items than contentCount.
         originalItems = new ArrayList(items.subList(0, Math.min(contentCount, items.size())));
         originalSize = contentCount;
+    }
+
+    public void updatePage(MediaPagerAdapter pagerAdapter, int position) {
+        adapter = pagerAdapter;
+        keepFirstRun();
         currentPosition = position;
         // Cards repeat every contentCount pages, so with 4 contents position 9 maps to index 1. A
         // count of 0 gives index 0 instead of a division by zero.
@@ -195,13 +231,29 @@
     public void scrollToItem(MediaItem item) {
         for (int i = 0; i < contentList.size(); i++) {
             if (((ContentItem) contentList.get(i)).contentId == item.no) {
-                // When looping, the target is the card in the second run of cards, at contentCount
-                // + i (with 5 contents and i = 2, page 7); otherwise it is i. Only the first match
-                // is used, and nothing moves when no id matches.
-                binding.viewPager.setCurrentItem(isLooping ? contentCount + i : i, true);
+                // Only the first match is used, and nothing moves when no id matches.
+                binding.viewPager.setCurrentItem(nearestPage(i), true);
                 return;
             }
         }
+    }
+
+    /**
+     * The page to scroll to for the content at this index. A looping pager shows each card once per
+     * run, and the copy closest to the page on screen is taken; otherwise the page is the index.
+     */
+    private int nearestPage(int index) {
+        // With a count of 0 the loop below would never advance.
+        if (!isLooping || contentCount <= 0) return index;
+        int current = binding.viewPager.getCurrentItem();
+        // The first run is never a target, so a full run of cards stays behind the new page: with
+        // 5 contents and index 2 the search starts at page 7.
+        int nearest = contentCount + index;
+        for (int page = nearest + contentCount; page < items.size(); page += contentCount) {
+            // When two copies are equally far, the later one wins and the pager moves forward.
+            if (Math.abs(page - current) <= Math.abs(nearest - current)) nearest = page;
+        }
+        return nearest;
     }
 
     /**
